The main window's action and option buttons can only be pressed with the mouse. Someone with the keyboard on the window has no quick way to make Bob jump, punch, or change speed. Each button should have an Alt-letter shortcut shown by an underlined letter.

Right now the constructor builds nine JButtons: Jump, Punch, Kick, Wave, Hadoken, Clone, Faster, Slower and Close. It registers the frame as each one's ActionListener and sets nothing else. None of them has a mnemonic, so the only keyboard route is tabbing focus over to a button and pressing space. With a large 3D view taking most of the window, that is awkward. actionPerformed then sends Close to exit, Faster and Slower to GameControler, and every other label to InputHandler.pressButton.

The simplest fix that fits Swing is to give each JButton a mnemonic with setMnemonic and a KeyEvent virtual key. The look and feel underlines that letter in the label. Alt plus the letter calls doClick on the button. That fires the same ActionEvent a mouse click does, with the label as the action command. So actionPerformed and the commands sent to pressButton stay exactly the same. I prefer this to adding key bindings to the root pane or to the keyboard handler. Those would copy the dispatch logic and would probably clash with whatever KeyboardInputHandler already does with plain keys. Mnemonics only respond to Alt combinations.

Each letter must be unique and must appear in its own label. The choices are J for Jump, P for Punch, K for Kick, W for Wave, H for Hadoken, C for Clone, F for Faster and S for Slower. Close cannot also take C, so it gets O, which underlines the "o" in "Close". That letter appears in the label, so the underline shows. The only other change is the KeyEvent import. The existing comment about labels being the commands stays true.

For example, Alt+J now presses Jump, so InputHandler.pressButton receives "Jump", the same string a mouse click sends. Today Alt+J does nothing. Alt+O runs the Close branch, hides and disposes the frame, and exits. Today no key combination closes the window apart from the window manager's own and tabbing to Close and pressing space. A test should press each mnemonic with doClick, or check getMnemonic, and confirm that the matching branch of actionPerformed runs. It should also check that no two buttons share a mnemonic.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -96,23 +97,35 @@
 		// No action command is set, so each button's command is its label; actionPerformed passes
 		// labels such as "Jump" to pressButton, and renaming a button changes the command it
 		// sends.
+		// Each button also gets an Alt+letter mnemonic; pressing it clicks the button, so the
+		// same label reaches actionPerformed as with the mouse.
 		jumpButton.addActionListener (this);
+		jumpButton.setMnemonic (KeyEvent.VK_J);
 		punchButton = new JButton ("Punch");
 		punchButton.addActionListener (this);
+		punchButton.setMnemonic (KeyEvent.VK_P);
 		kickButton = new JButton ("Kick");
 		kickButton.addActionListener (this);
+		kickButton.setMnemonic (KeyEvent.VK_K);
 		waveButton = new JButton ("Wave");
 		waveButton.addActionListener (this);
+		waveButton.setMnemonic (KeyEvent.VK_W);
 		hadokenButton = new JButton ("Hadoken");
 		hadokenButton.addActionListener (this);
+		hadokenButton.setMnemonic (KeyEvent.VK_H);
 		cloneButton = new JButton ("Clone");
 		cloneButton.addActionListener (this);
+		cloneButton.setMnemonic (KeyEvent.VK_C);
 		fasterButton = new JButton ("Faster");
 		fasterButton.addActionListener (this);
+		fasterButton.setMnemonic (KeyEvent.VK_F);
 		slowerButton = new JButton ("Slower");
 		slowerButton.addActionListener (this);
+		slowerButton.setMnemonic (KeyEvent.VK_S);
 		closeButton = new JButton ("Close");
 		closeButton.addActionListener (this);
+		// C is taken by Clone, so Close uses the "o" in its label.
+		closeButton.setMnemonic (KeyEvent.VK_O);
 		
 		actionPanel = new JPanel (new GridBagLayout());
 		// Add border and give it a name
